The project details screen shows the address only as plain text, so anyone who wants to see where a project is has to retype it elsewhere. Tapping an address should open that place in an installed map app. Projects without an address should stay untappable.

Today the address is display only: the location's string, or null when the project has no location, goes straight into projectAddressText and nothing else uses it. A partner's past project is something a viewer would probably want to find on a map, and the string needed for that is already at hand. I read it into a local first, so the displayed text and the map search cannot differ.

A view intent on a geo URI with a query suits this, because it takes a free-text address and leaves the choice of map app to the user. Nothing in these lines offers coordinates, so I use 0,0 with the q parameter, which asks for a search rather than a point. The address has to be encoded, since a space, comma or ampersand in it would otherwise go raw into the query. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because on newer Android versions that lookup can come back empty without a manifest declaration even when a map app is installed.

With "12 Main St, Block 4" the screen currently shows that text and a tap does nothing. Afterwards it shows the same text and a tap starts a view intent for geo:0,0?q=12%20Main%20St%2C%20Block%204. With a null location the text is set to null as now, and no listener is attached, so the view does not become clickable. An empty string behaves the same way. An address of only spaces still counts as non-empty and would open a blank search, which I accept.

On a device without a map app the tap does nothing, and the screen stays open. A test should pin down the action and the encoded URI for an address with a comma or ampersand, that null and empty addresses leave the view unclickable, and that a missing map app does not crash the activity.

@@ -9,6 +9,9 @@
  */
 package com.ralrenor.utec.activities.partner_view_profile.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,7 +81,22 @@
         Location location = project.getLocation();
         // A project without a location passes null, which leaves the address text empty instead of
         // throwing.
-        binding.projectAddressText.setText(location != null ? location.getLocation() : null);
+        final String address = location != null ? location.getLocation() : null;
+        binding.projectAddressText.setText(address);
+        // Tapping a non-empty address searches for it in an installed map app.
+        if (!TextUtils.isEmpty(address)) {
+            binding.projectAddressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                    } catch (ActivityNotFoundException e) {
+                        // no map app is installed; the address stays readable on screen
+                    }
+                }
+            });
+        }
         binding.projectDateText.setText(project.getCompletionYear());
         // TextUtils.isEmpty treats null and "" alike, so either shows a dash; otherwise the area
         // gets a space and the localized square-feet suffix, e.g. "1200" becomes "1200 " plus that
